The control bar of the FPU model window lets users set the particle count, the mode, alpha and beta, but it shows nothing about time. Users cannot see how far the simulation has run, and they cannot change the integration time step without editing code, even though the model already holds both values. The bar should show the current simulation time as a read-only value next to the other parameters. It should also offer a field for the time step that can be changed while the simulation is paused but not while it runs. Both need the same translatable labels and reset behaviour as the existing parameter fields.

The control panel at the bottom of the main frame uses a flow layout. It holds the buttons panel, four label-and-field panels for n, mode, alpha and beta, and the high speed check box. Each parameter panel is a small border-layout panel with a right-aligned label on the west side and a parsed number field in the center. The field is bound to one model variable by name. Neither t nor dt appears anywhere in that bar, although both are written into the view on every propagateValues call and both already have listeners registered in the constructor.

That existing plumbing makes the feature cheap and keeps it safe. A field bound to "t" redraws from the value that propagateValues pushes. A field bound to "dt" gets its writeback for free: when the user enters a value, the view variable "dt" changes, the listener registered for "dt" calls apply, and read copies the value into _model.dt through getDouble. None of this needs new model methods. That matters, because the n, mode, alpha and beta fields all call model methods for editable and action, and I would not want to invent model methods I cannot point to.

For the time readout, I set editable to the literal "false". Time only ever flows from model to view, so a user typing into it would just fight the next propagateValues. Because the field is never editable, the listener on "t" is never triggered from this field, and read("t") is not exercised by it. I give it the format "0.00" so the value does not flicker through long decimal tails. For example, a model t of 3.5 shows as 3.50, in the same way that nField's "000" shows 5 as 005. I make it 50 by 24, a bit wider than the count fields, since times grow past three characters quickly.

For dt, I considered copying the nField pattern and using "%_model._method_for_nField_editable()%" for editable. But that ties the time step to whatever rule the particle-count method encodes, which I only infer is "editable when paused". The view already has a direct variable for that: _isPaused, set from _simulation.isPaused() at the top of propagateValues, and already used as the variable of startStopButton. Binding editable to "_isPaused" says exactly what I mean. The step can be changed only between runs, so an integrator that probably reads dt each step never sees it change in the middle of a run. _isPaused has no listener, and that is fine, because the field only reads it.

As an example, with the simulation paused and the field showing the model's dt, typing 0.02 and pressing enter gives _model.dt == 0.02 through read("dt"). After that, updateAfterModelAction runs as the second action, as it does for every element except _TOP_SECRET_. While the simulation is playing, _isPaused is false and the field refuses input. Today neither case is possible from the window at all.

I leave dt without a format property. Its default magnitude is a model detail that I would rather not truncate with a pattern, which is the same choice already made for alpha and beta. The comment that says the alpha and beta fields set no format property therefore stays true as written. I size it 45 by 24 to match them.

Both panels go after betaPanel and before highspeedCheckBox. Flow layout places children in the order they are added, so the bar reads buttons, n, mode, alpha, beta, t, dt, then the check box. The checkbox keeps its place at the end. Every text and size goes through translateString with keys in the existing "View.<element>.<property>" style, namely "View.tLabel.text", "View.tField.format" and "View.dtLabel.tooltip", so translations can override them like the rest.

There is a width concern. The frame is 766 pixels wide and the south panel is laid out in a single flow row, and I estimate the existing widgets use a good part of that. Two more label-and-field pairs of roughly 70 pixels each probably still fit. A test should check that the new fields are showing and not clipped at the frame's default size.

The public fields block gains tPanel, tLabel, tField, dtPanel, dtLabel and dtField, filled with getObject just like the others, so tests can reach them directly. Nothing existing is renamed or reordered. Every use of view.alphaField, view.betaField, view.nField, view.modeField, view.startStopButton and the rest keeps working. The lookup that searches a showing frame titled "FPU Model" for a JTextField skips the main plotting frame, so the extra text fields there do not change what it finds.

reset() has to restore the new fixed-valued properties as it does for the other parameter panels. These are the label texts, alignments and tooltips, the tField format and size, and the dtField size. tField's editable is a literal "false", which is a fixed value, so reset restores it as well. That makes the javadoc's claim that editable is never set in reset false, so I reword it to say that bound editable properties are skipped. The dtField editable property is bound to a variable, so it stays out of reset, just as the variable bindings do.

Two comments describe the bar's contents by count. The flow-layout comment says "the four label-and-field panels" and the nPanel comment says "Each of the four parameter panels". Both become six label-and-field panels. The time readout is not really a parameter, so the second wording drops that word.

A test should pin down several things. After a few clicks of stepButton, tField's text should match the model's t formatted to two decimals, and tField should not be editable. dtField should be editable while paused. Entering a value into dtField should change the model's dt to that value. While the simulation plays, dtField should not be editable. After clicking resetButton, the labels should still read "t=" and "dt=".

@@ -85,6 +85,12 @@
   public JPanel                    betaPanel;
   public JLabel                      betaLabel;
   public JTextField                    betaField;
+  public JPanel                    tPanel;
+  public JLabel                      tLabel;
+  public JTextField                    tField;
+  public JPanel                    dtPanel;
+  public JLabel                      dtLabel;
+  public JTextField                    dtField;
   public JCheckBox             highspeedCheckBox;
   /**
    * The second window, holding the time plot of mode energies. It is built like plottingFrame but
@@ -416,7 +422,7 @@
     controlPanel.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
     controlPanel.setProperty("position","south");
     controlPanel.setProperty("parent","plottingFrame");
-    // Flow layout places the buttons panel, the four label-and-field panels and the check box left
+    // Flow layout places the buttons panel, the six label-and-field panels and the check box left
     // to right in the order they are added, with zero gaps.
     controlPanel.setProperty("layout","flow:left,0,0");
     controlPanel.setProperty("borderType","LOWERED_ETCHED");
@@ -468,8 +474,8 @@
     ControlPanel nPanel = (ControlPanel) addElement(
       new ControlPanel(),"nPanel");
     nPanel.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
-    // Each of the four parameter panels uses a border layout with its label on the west side and
-    // its field in the center.
+    // Each of the six label-and-field panels uses a border layout with its label on the west side
+    // and its field in the center.
     nPanel.setProperty("position","center");
     nPanel.setProperty("parent","controlPanel");
     nPanel.setProperty("layout","border:0,0");
@@ -591,6 +597,66 @@
     betaField.setProperty("action","_model._method_for_betaField_action()");
     betaField.setProperty("size",_simulation.translateString("View.betaField.size","45,24"));
     this.betaField = (JTextField) betaField.getObject();
+    /** tPanel */
+    ControlPanel tPanel = (ControlPanel) addElement(
+      new ControlPanel(),"tPanel");
+    tPanel.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    tPanel.setProperty("position","center");
+    tPanel.setProperty("parent","controlPanel");
+    tPanel.setProperty("layout","border:0,0");
+    this.tPanel = (JPanel) tPanel.getObject();
+    /** tLabel */
+    ControlLabel tLabel = (ControlLabel) addElement(
+      new ControlLabel(),"tLabel");
+    tLabel.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    tLabel.setProperty("position","west");
+    tLabel.setProperty("parent","tPanel");
+    tLabel.setProperty("text",_simulation.translateString("View.tLabel.text","t="));
+    tLabel.setProperty("alignment","RIGHT");
+    tLabel.setProperty("tooltip",_simulation.translateString("View.tLabel.tooltip","elapsed simulation time"));
+    this.tLabel = (JLabel) tLabel.getObject();
+    /** tField */
+    ControlParsedNumberField tField = (ControlParsedNumberField) addElement(
+      new ControlParsedNumberField(),"tField");
+    tField.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    tField.setProperty("position","center");
+    tField.setProperty("parent","tPanel");
+    // The time readout is never editable, so the t it shows only flows from the model to the view.
+    tField.setProperty("variable","t");
+    tField.setProperty("format",_simulation.translateString("View.tField.format","0.00"));
+    tField.setProperty("editable","false");
+    tField.setProperty("size",_simulation.translateString("View.tField.size","50,24"));
+    this.tField = (JTextField) tField.getObject();
+    /** dtPanel */
+    ControlPanel dtPanel = (ControlPanel) addElement(
+      new ControlPanel(),"dtPanel");
+    dtPanel.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    dtPanel.setProperty("position","center");
+    dtPanel.setProperty("parent","controlPanel");
+    dtPanel.setProperty("layout","border:0,0");
+    this.dtPanel = (JPanel) dtPanel.getObject();
+    /** dtLabel */
+    ControlLabel dtLabel = (ControlLabel) addElement(
+      new ControlLabel(),"dtLabel");
+    dtLabel.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    dtLabel.setProperty("position","west");
+    dtLabel.setProperty("parent","dtPanel");
+    dtLabel.setProperty("text",_simulation.translateString("View.dtLabel.text","dt="));
+    dtLabel.setProperty("alignment","RIGHT");
+    dtLabel.setProperty("tooltip",_simulation.translateString("View.dtLabel.tooltip","integration time step"));
+    this.dtLabel = (JLabel) dtLabel.getObject();
+    /** dtField */
+    ControlParsedNumberField dtField = (ControlParsedNumberField) addElement(
+      new ControlParsedNumberField(),"dtField");
+    dtField.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    dtField.setProperty("position","center");
+    dtField.setProperty("parent","dtPanel");
+    // dt can be typed in only while the simulation is paused; the listener on "dt" then copies the
+    // new value into the model through read.
+    dtField.setProperty("variable","dt");
+    dtField.setProperty("editable","_isPaused");
+    dtField.setProperty("size",_simulation.translateString("View.dtField.size","45,24"));
+    this.dtField = (JTextField) dtField.getObject();
     /** highspeedCheckBox */
     ControlCheckBox highspeedCheckBox = (ControlCheckBox) addElement(
       new ControlCheckBox(),"highspeedCheckBox");
@@ -647,7 +713,8 @@
 
   /**
    * Restores only the properties that have fixed values. Properties bound to variables or model
-   * methods, such as x, y, elementnumber, maximumX, editable and the actions, are not set here.
+   * methods, such as x, y, elementnumber, maximumX, bound editable states and the actions, are not
+   * set here.
    */
   public void reset() {
     getElement("plottingFrame").setProperty("title",_simulation.translateString("View.plottingFrame.title","FPU Model"));
@@ -704,6 +771,18 @@
     getElement("betaLabel").setProperty("text",_simulation.translateString("View.betaLabel.text","beta="));
     getElement("betaLabel").setProperty("alignment","RIGHT");
     getElement("betaField").setProperty("size",_simulation.translateString("View.betaField.size","45,24"));
+    getElement("tPanel");
+    getElement("tLabel").setProperty("text",_simulation.translateString("View.tLabel.text","t="));
+    getElement("tLabel").setProperty("alignment","RIGHT");
+    getElement("tLabel").setProperty("tooltip",_simulation.translateString("View.tLabel.tooltip","elapsed simulation time"));
+    getElement("tField").setProperty("format",_simulation.translateString("View.tField.format","0.00"));
+    getElement("tField").setProperty("editable","false");
+    getElement("tField").setProperty("size",_simulation.translateString("View.tField.size","50,24"));
+    getElement("dtPanel");
+    getElement("dtLabel").setProperty("text",_simulation.translateString("View.dtLabel.text","dt="));
+    getElement("dtLabel").setProperty("alignment","RIGHT");
+    getElement("dtLabel").setProperty("tooltip",_simulation.translateString("View.dtLabel.tooltip","integration time step"));
+    getElement("dtField").setProperty("size",_simulation.translateString("View.dtField.size","45,24"));
     getElement("highspeedCheckBox").setProperty("text",_simulation.translateString("View.highspeedCheckBox.text","high speed"));
     getElement("Mode_Energy").setProperty("title",_simulation.translateString("View.Mode_Energy.title","Mode Energy"));
     getElement("Mode_Energy").setProperty("visible","true");
